Button rows and text inputs get pixel sizes that ignore what they display. Every button in a row gets the same fixed size, so a longer translated label or a larger font is cut short, and the height given for a text input can be too low for its font. Buttons in a row should stay equal in size and keep today's size as the minimum, but grow together when a label, icon or font needs more room, including when one of these changes later. Text inputs should keep the requested width and never be lower than one line of their text.

The sizing helpers treat pixel numbers as the final answer. `setPreferredSize` starts from a width of 100 and a height of 25, builds one `Dimension`, and stores it as preferred and minimum size on every button passed in. Nothing in that loop asks a button what it contains. `setTextBoxSize` does the same with the width and height its caller supplies.

That works as long as labels are short and the font is small. The labels in this program come from resource bundles, though, so their length is not known where the size is chosen. The same goes for the font, which depends on the look and feel and on the user's desktop settings. Once an explicit preferred size is set, Swing no longer reports the size the content wants, so a layout manager cannot correct the mistake either.

Take a button whose label is 120 pixels wide, with a border of 3 pixels per side. The margin adds 4 on the left and 4 on the right, so the content wants 120 + 8 + 6 = 134 pixels. Today the button is told 100, which leaves 86 for the text, and Swing shortens the label with an ellipsis. With the new code the whole row becomes 134 wide. If the widest label is 60 pixels, the content wants 74, the minimum of 100 wins, and the row looks as it does now.

I want the row to remain a row. The purpose of the helper is that its buttons line up, so letting each button take its own natural size would trade one defect for another. The right size is the maximum over the buttons, starting from the present base size. That base stays where it is computed now. I only turn that part into a private method that returns the `Dimension`, so the existing numbers act as a floor and are not duplicated anywhere.

Measuring needs some care with order. The margins are part of what a button reports, and today they are set after the size. They have to be in place before anything is measured. A button may also already carry an explicit preferred size, from an earlier call or from the previous measurement, and `getPreferredSize` would simply return that. So I set the preferred size to null before reading it. This also means a row can shrink back towards the base size when a long label is replaced by a short one.

Height deserves a different rule from width. With a line height of 16, a border of 3 above and below and the 2 pixel margins, a button naturally asks for 26, one more than the 25 it gets now. Nothing is cut off in that case, because the text fits and only the padding is squeezed. Taking 26 would make ordinary rows a pixel taller for no benefit. I therefore subtract the vertical margin before comparing: 22 is below 25, so the height stays. With a line height of 32 the result is 38, and the row grows as it should.

A single measurement at call time is not enough. Panels of this age often build their buttons, call a sizing helper and only then assign the texts, and some buttons probably change their label while the dialog is open. A row measured too early would stay at the base size and cut the label exactly as before. So the row has to listen to its own buttons and measure again when the text, the icon or the font of one of them changes. All three arrive as bound property changes on the button, after the new value has been stored.

I put this into a small private nested class, `ButtonRow`, that holds the buttons and acts as their listener. The alternative is a public method that callers invoke after each label change, but that relies on every panel remembering it. Subclassing `JButton` is worse, since the helper receives ordinary buttons. The public signature stays as it is, so the calls that the transformation settings panels make with arrays of edit, clear or restore buttons still compile and gain the behaviour without being touched.

Listening raises the question of repeated calls. If a panel sizes the same buttons twice, or passes a button in a second grouping, two rows would compete for it. Each button therefore remembers its current row in a client property. Installing a row removes the previous row as a listener and puts the new one in its place, and a row skips any button that no longer points to it. The last call wins, as it does today. A button that appears twice in one array is registered only once by the same mechanism. The row also copies the array, so a caller that reuses it cannot change the row by accident.

There is no risk of the listener triggering itself. Setting preferred size, minimum size, margin or the client property does fire events, but under names the row ignores. When a size changes because of one button, the others need a new layout as well, and `setText` only asks for that on the button it was called on. The row therefore calls `revalidate` on each of its buttons. Before a button has a parent this does nothing harmful.

For text inputs I do not use the natural preferred size. `setTextBoxSize` accepts any `JComponent`, and a multi-line area would report all its rows and suddenly become tall. One line of the component's font plus its top and bottom insets is the honest lower limit. A request of 200 by 20 with a line height of 16 and insets of 2 and 2 gives 20, unchanged. With a line height of 32 it gives 36, where today the field stays at 20 and cuts the glyphs. The width stays what the caller asked for, since a field scrolls its content sideways. A bare component can lack a font, and then the requested height is used.

A few consequences are visible to callers. A row with one long label becomes wider by that amount for every button in it, so a tight panel may need more room. A caller that passes a text height below one line now gets a taller field. A caller that sets its own size on a button after calling the helper would lose it on the next text change, which still has to be checked, though it is probably rare because the helper exists to avoid such individual sizes. I do not add a reaction to a look and feel switch as such. That is a separate concern.

Tests should pin the contract and avoid exact font metrics. A row of short labels under a normal font keeps its base size. A row with one very long label gives every button the same width, at least as large as that button's unconstrained width with the same margins. Setting a long text after the call grows all buttons, and setting a short one again returns them to the base. Passing a button to a second row should show that changes in the first row no longer affect it. For text inputs, a large font raises the height while the width stays at the value passed.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,9 @@
  *  reused across the DM4J classes.
  */
 public class DM4JResourceUtilities {
+  // Client property key under which a button keeps the ButtonRow it belongs to
+  private static final Object BUTTON_ROW = new Object();
+
   private DM4JResourceUtilities() {
   }
   
@@ -28,19 +35,39 @@
     }
   }
   
-  // Widen text input fields
+  // Widen text input fields. A height below one line of the component's text is raised to that line.
   public static void setTextBoxSize(JComponent[] comp, int width, int height){
-    Dimension d = new Dimension(width, height);  
     for(int i = 0; i < comp.length; i++){
+      Dimension d = new Dimension(width, Math.max(height, getLineHeight(comp[i])));
       comp[i].setPreferredSize(d);
       comp[i].setMinimumSize(d);
     }
   }
  
   /**
-   * Gives every button the same fixed size and tight margins so button rows line up.
+   * Gives every button the same size and tight margins so button rows line up.
+   * The row has a base size and grows as a whole when the content of one button needs more room.
+   * The size is worked out again whenever the text, icon or font of one of the buttons changes.
+   * A button that is passed in again belongs to the latest row only.
+   * @param btn the buttons that form the row
    */
   public static void setPreferredSize(JButton[] btn){
+    Insets insets = new Insets(2, 4, 2, 4);
+
+    // The margins are part of the measured size, so they have to be set first
+    for(int i = 0; i < btn.length; i++){
+      btn[i].setMargin(insets);
+    }
+
+    ButtonRow row = new ButtonRow(btn);
+    row.install();
+    row.fit();
+  }
+
+  /**
+   * Returns the size that the buttons of a row have at least.
+   */
+  private static Dimension getBaseButtonSize(){
     int width = 100;
     int height = 25;
 
@@ -60,13 +87,21 @@
       d = new Dimension(width, height);  
     }
 
-    Insets insets = new Insets(2, 4, 2, 4);
-
-    for(int i = 0; i < btn.length; i++){
-      btn[i].setPreferredSize(d);
-      btn[i].setMinimumSize(d);
-      btn[i].setMargin(insets);
-    }
+    return d;
+  }
+
+  /**
+   * Returns the height of one line of text in the component's font, including its insets.
+   */
+  private static int getLineHeight(JComponent comp){
+    Font font = comp.getFont();
+
+    // Nothing to measure, the requested height applies
+    if (font == null)
+      return 0;
+
+    Insets insets = comp.getInsets();
+    return comp.getFontMetrics(font).getHeight() + insets.top + insets.bottom;
   }
 
     /**
@@ -185,5 +220,79 @@
     return "<html>" + label + "</html>";
   }
 
+  /**
+   * Buttons that share one size. The row listens to its buttons and
+   * adapts the common size when their content changes.
+   */
+  private static class ButtonRow implements PropertyChangeListener
+  {
+    private final JButton[] buttons;
+
+    ButtonRow(JButton[] btn)
+    {
+      // The caller may reuse its array
+      buttons = (JButton[])btn.clone();
+    }
+
+    /**
+     * Makes this the current row of all its buttons.
+     */
+    void install()
+    {
+      for(int i = 0; i < buttons.length; i++){
+        Object previous = buttons[i].getClientProperty(BUTTON_ROW);
+        if (previous != null)
+          buttons[i].removePropertyChangeListener((ButtonRow)previous);
+
+        buttons[i].putClientProperty(BUTTON_ROW, this);
+        buttons[i].addPropertyChangeListener(this);
+      }
+    }
+
+    /**
+     * Applies the smallest common size that holds the content of every button.
+     */
+    void fit()
+    {
+      Dimension d = getBaseButtonSize();
+
+      for(int i = 0; i < buttons.length; i++){
+        if (isMember(buttons[i])){
+          // A size set earlier would hide the one that the content needs
+          buttons[i].setPreferredSize(null);
+          Dimension needed = buttons[i].getPreferredSize();
+          Insets margin = buttons[i].getMargin();
+
+          // The vertical margin may be squeezed, only the content itself makes the row higher
+          d.width = Math.max(d.width, needed.width);
+          d.height = Math.max(d.height, needed.height - margin.top - margin.bottom);
+        }
+      }
+
+      for(int i = 0; i < buttons.length; i++){
+        if (isMember(buttons[i])){
+          buttons[i].setPreferredSize(d);
+          buttons[i].setMinimumSize(d);
+          buttons[i].revalidate();
+        }
+      }
+    }
+
+    // A button may have moved to another row in the meantime
+    private boolean isMember(JButton button)
+    {
+      return button.getClientProperty(BUTTON_ROW) == this;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      String name = evt.getPropertyName();
+      if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+          || AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+          || "font".equals(name))
+        fit();
+    }
+  }
+
 
 }
